The annotation toolbar mixes units. Colour swatches are sized in dp, but every margin and the text buttons' padding are fixed pixel counts. On dense screens the buttons get cramped and the gaps shrink next to large swatches. On low-density screens the spacing is oversized. The swatch size is also truncated rather than rounded, so it can come out a pixel short.

The bar should keep the same proportions on every screen density, and look as it does now at density 2.0. Sizes should round to the nearest pixel.

The bar is built entirely in code. Each colour swatch gets a square size of `(int) (32 * getResources().getDisplayMetrics().density)`, so it follows the screen density. Its margins are `setMargins(8, 8, 8, 8)` in raw pixels. The text buttons built by `addButton` also use raw pixels: `setPadding(24, 16, 24, 16)` and the same `setMargins(8, 8, 8, 8)`. The comment in the swatch loop admits this: "The margins here and in addButton are raw pixels." The text inside the buttons uses the platform's default text size, which is already scaled.

The effect is that one part of each row scales with density and the rest does not. At density 3.0 a swatch is 96 px, but the margins around it are still 8 px, less than 3 dp. The button padding is 24 by 16 px, about 8 by 5 dp, around text that is itself scaled. The buttons look pinched and the swatches nearly touch. At density 1.0 the reverse happens: 32 px swatches sit inside 8 dp margins, and the buttons carry 24 by 16 dp of padding. That is a layout bug in the existing logic, not a matter of taste. The bar only looks as intended on screens near one particular density.

There is also a smaller flaw in how the swatch size is computed. The cast to int truncates. At a density like 1.33125, 32 dp is 42.6 px, and the swatch comes out at 42 instead of 43. It is minor, but I am touching this line anyway, and rounding is what the platform does for dimension resources.

I will express every dimension in dp and convert once through a small private helper. The helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and this view's display metrics, then `Math.round`. That needs one new import, `android.util.TypedValue`. I prefer that to repeating the `density` multiplication inline at each site. Five call sites would otherwise each carry their own cast-and-multiply, and it is easy to truncate in one and round in another. An alternative would be dimension resources in XML, but this class deliberately avoids resources and layout files, so named constants in the class fit its style better.

I have to choose the dp values. I want the bar to look the same as today at density 2.0, which is the density the existing comment already uses as its example. So the swatch stays at 32 dp, giving 64 px there. The margins become 4 dp, which is 8 px at density 2.0. The button padding becomes 12 dp horizontally and 8 dp vertically, which is 24 by 16 px at density 2.0. I will keep these as private static final constants next to `SELECTED` and `UNSELECTED`, with a short comment giving their pixel equivalents at density 2.0, so the intent of the numbers is clear.

In the constructor, the swatch size was recomputed inside the loop for every colour even though it never changes. I will compute the size and the margin once before the loop and reuse them. That also gives the comment that explains swatch sizing a single natural home. The old remark about raw pixels becomes false once margins are in dp, so I will replace it rather than leave it describing the wrong units. `addButton` converts its padding and margin through the same helper.

The file header describes how the bar is built, so I will add a sentence saying that every size is given in dp and converted with the screen density. Anyone adding another button or swatch then knows to follow suit. The rest of the header, on pen and eraser toggles and on broadcasts, is unaffected.

Concrete values, before and after. At density 2.0, swatches are 64 px with 8 px margins, and buttons have 24 by 16 px padding and 8 px margins. Both versions give exactly those numbers, so the most common case does not move. At density 3.0 the current code gives 96 px swatches, 8 px margins and 24 by 16 px padding. The new code gives 96 px swatches, 12 px margins and 36 by 24 px padding, so the gaps and padding grow in step with the swatches and the text. At density 1.33125, swatches go from 42 px to 43 px, margins from 8 px to 5 px (4 × 1.33125 = 5.3), and padding from 24 by 16 px to 16 by 11 px (15.975 and 10.65 rounded).

None of this touches behaviour that other code relies on. The constructor signature, the `ScreenSharingBarListener` interface, the broadcast action "enx-player-view-toolbar" and its extras, and the tool toggling in `toolClicked` and `showTool` all stay as they are. The room code that constructs the bar with an activity and a listener compiles unchanged. The moderation test only checks that a bar is among the window's views, and that still holds. The helper reads `getResources()`, which is available as soon as the `LinearLayout` superclass constructor has run. Both uses happen after `super(activity)`: the direct one in the constructor, and the one inside `addButton`, which the constructor calls.

One edge is tiny densities, where a 4 dp margin rounds down to very few pixels. Rounding never makes it negative, and a 4 dp margin would only round to zero at a density below 0.125. I will not add a minimum clamp, because nothing in the bar needs one.

A useful test would build the bar under a fixed density, for instance with Robolectric display qualifiers, and inspect the child views. The first child's padding should equal twelve and eight dp converted at that density. Each swatch's width and height should equal the rounded 32 dp size. Every child's left margin should equal the rounded 4 dp value. Running it at density 2.0 should pin the exact pixel values 24, 16, 64 and 8. Running it at 3.0 should show 36, 24, 96 and 12, which proves the margins and padding now scale.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal, half-transparent bar of text buttons and colour swatches in code, without a
- * layout file. Pen and eraser are mutually exclusive toggles. Their state lives in mTool, and
+ * layout file. Every size, margin and padding is given in dp and turned into pixels with the
+ * screen density, so buttons and swatches keep their proportions on every device. Pen and eraser
+ * are mutually exclusive toggles. Their state lives in mTool, and
  * showTool mirrors it on the two buttons. Each tool click and each swatch click is sent as a local
  * broadcast that carries "methodsName" and its arguments, while Close goes straight to the
  * listener.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
      */
     private static final int SELECTED = Color.rgb(0, 137, 123);
     private static final int UNSELECTED = Color.rgb(66, 66, 66);
+    /**
+     * Sizes in dp. At density 2.0 they come to 64 px swatches, 8 px margins around every button and
+     * swatch, and 24 by 16 px of padding inside each button.
+     */
+    private static final int SWATCH_DP = 32;
+    private static final int MARGIN_DP = 4;
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 8;
 
     private final Activity mActivity;
     private final TextView mPen;
@@ -62,13 +73,14 @@
                 toolClicked(EnxAnnotationsView.ERASER);
             }
         });
+        // Swatches are SWATCH_DP square, for example 64 px at density 2.0, with the same dp margins
+        // as the buttons.
+        int size = dp(SWATCH_DP);
+        int margin = dp(MARGIN_DP);
         for (final int color : COLORS) {
             View swatch = new View(activity);
-            // Swatches are 32 dp square, for example 64 px at density 2.0. The margins here and in
-            // addButton are raw pixels.
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
             LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new OnClickListener() {
@@ -95,9 +107,12 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(UNSELECTED);
-        button.setPadding(24, 16, 24, 16);
+        int horizontal = dp(PADDING_HORIZONTAL_DP);
+        int vertical = dp(PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(8, 8, 8, 8);
+        int margin = dp(MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(params);
         button.setOnClickListener(onClick);
         addView(button);
@@ -123,6 +138,15 @@
         mEraser.setBackgroundColor(mTool == EnxAnnotationsView.ERASER ? SELECTED : UNSELECTED);
     }
 
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel rather than
+     * truncating, so that for example 32 dp at density 1.33125 comes to 43 px and not 42.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
